The genre, poster and backdrop image attributes always show the same built-in placeholder, both while an image loads and when loading fails. A layout whose image slot has a different shape or theme cannot change that without giving up these attributes.

Let a layout optionally supply its own drawable through an `imgPlaceholder` attribute next to any of `imgUrlIdGenre`, `imgUrlPoster` or `imgUrlBackdrop`. That drawable should appear both during loading and after a failure. If its value is null, the built-in placeholder is used. Layouts that do not set the attribute must behave exactly as they do now.

The three image adapters share one shape. Each takes a single value, returns without doing anything if it is null, builds an address, and hands Glide a fresh `RequestOptions` with a placeholder and an error drawable. The genre and backdrop loaders name `R.drawable.placeholder_horizontal` in both roles, and the poster loader names `R.drawable.placeholder_vertical` in both roles. Since those resource ids are written inside the function bodies and the only parameter is the id or the path, a layout has no way to influence what stands in for the image.

That is fine as long as every poster sits in a tall slot and every backdrop in a wide one. It becomes awkward once a layout puts a poster in a square thumbnail, or wants artwork that suits a different background. The only ways out today are to write another adapter that repeats the address building, or to bypass data binding for that view. The choice of stand-in image belongs to the layout, so it should be an attribute like the others.

I want one attribute name, `imgPlaceholder`, that works the same way with all three loaders. There are two ways to declare it. One is to widen each existing adapter with a second parameter and set `requireAll = false`. But then three adapters for the same view type would each be satisfied by `imgPlaceholder` alone, so the binding compiler has to pick between partial matches, and a view with only a placeholder and no image source would be accepted. The other is a second adapter per loader that requires both attributes. That leaves nothing to guess: poster plus placeholder fits exactly one adapter, and a lone placeholder fits none. I take the second.

It also keeps the present entry points intact. `setGenresBackdrop(id)`, `setPoster(imgUrl)` and `setBackdrop(imgUrl)` keep their signatures and their single attribute, so existing layouts and any direct Kotlin calls still resolve as before. Each simply forwards to the two-parameter form with a null drawable, so the address building stays in one place per loader instead of being copied.

The parameter type is a nullable `Drawable`. A drawable reference in a binding expression probably arrives as a `Drawable` and not as a resource id, and an integer parameter would be easy to mix up with a colour or some other number. Null has an obvious meaning here: the layout has no preference, so the built-in image applies. That lets an expression choose a custom image in one case and null in the other without any special handling.

The choice between custom and built-in is the same for all three, so a small private function returns the finished options from the drawable and a default resource id. When the drawable is null it passes the resource id to both `placeholder` and `error`, which are the very calls made now, so Glide still resolves the resource itself. I could turn the default into a `Drawable` first and have a single path, but that would load a resource on every bind and change how the default case works for no gain.

I considered separate attributes for the loading and the failure image. Today both states deliberately show the same picture, and the genre comment says as much. Keeping one attribute preserves that pairing and avoids deciding what happens when only one of two is given. If somebody later needs a distinct failure image, the helper is the natural place to split the roles.

Two examples make the difference concrete. With a poster path of `/abc.jpg` and no placeholder attribute, the present lines request that path under the `w300` segment and show `placeholder_vertical` while waiting or on failure; the new lines go through the null branch and do the same. With the same path and a square drawable, there is no adapter today that accepts the pair, whereas afterwards the same `w300` request is made and the square drawable takes both roles. For genre id 28 the image is still `genre_28.jpg` over http, with `placeholder_horizontal` replaced only if a drawable is supplied.

One edge needs stating: a null id or path still means nothing happens, even when a placeholder is supplied. The view keeps what it showed before, which is what the header comment describes for most adapters. Showing the custom drawable in that case would be a different behaviour from the single-attribute form, so I leave it out. The comments that speak of a fixed placeholder do need adjusting, because it becomes a default.

Tests should inflate a view for each loader and check three things: without the attribute the built-in image appears during loading and after a failed load; with a drawable, that drawable appears in both states; with a null drawable, the built-in one returns. A further case should bind a null path together with a drawable and confirm that the view's current image is untouched.

@@ -2,10 +2,12 @@
  * Data binding adapters that layouts call by attribute name to fill text views, load images with
  * Glide, and set backgrounds for option and sort-order controls. Most adapters return early on a
  * null value, so a recycled view keeps whatever it showed before. The upcoming-date adapter starts
- * a once-per-second countdown and stores it on the row's view holder.
+ * a once-per-second countdown and stores it on the row's view holder. Each image adapter has a
+ * second form that also takes imgPlaceholder, a drawable that replaces the built-in placeholder.
  */
 package com.lzx.cleanarchitecturemvvm.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -87,53 +89,68 @@
     }
 }
 
-/**
- * The image address is built from the genre id and forced to the http scheme; the same horizontal
- * placeholder is shown while loading and on error.
- */
 @BindingAdapter("imgUrlIdGenre")
 fun ImageView.setGenresBackdrop(id: Int?) {
+    setGenresBackdrop(id, null)
+}
+
+/**
+ * The image address is built from the genre id and forced to the http scheme; the same image,
+ * by default the horizontal placeholder, is shown while loading and on error.
+ */
+@BindingAdapter("imgUrlIdGenre", "imgPlaceholder")
+fun ImageView.setGenresBackdrop(id: Int?, placeholder: Drawable?) {
     id?.let {
         Glide.with(context).load(
             "http://media.example//images/genre_${id}.jpg".toUri()
                 .buildUpon().scheme("http").build()
         )
-            .apply(
-                RequestOptions()
-                    .placeholder(R.drawable.placeholder_horizontal)
-                    .error(R.drawable.placeholder_horizontal)
-            )
+            .apply(placeholderOptions(placeholder, R.drawable.placeholder_horizontal))
             .into(this)
     }
 }
 
 @BindingAdapter("imgUrlPoster")
 fun ImageView.setPoster(imgUrl: String?) {
+    setPoster(imgUrl, null)
+}
+
+@BindingAdapter("imgUrlPoster", "imgPlaceholder")
+fun ImageView.setPoster(imgUrl: String?, placeholder: Drawable?) {
     imgUrl?.let {
         // imgUrl is appended directly after the size segment, so it must already begin with its
         // path separator; scheme is forced to https.
         Glide.with(context).load("https://image.tmdb.org/t/p/w300$imgUrl".toUri().buildUpon().scheme("https").build())
-            .apply(
-                RequestOptions()
-                    .placeholder(R.drawable.placeholder_vertical)
-                    .error(R.drawable.placeholder_vertical)
-            )
+            .apply(placeholderOptions(placeholder, R.drawable.placeholder_vertical))
             .into(this)
     }
 }
 
 @BindingAdapter("imgUrlBackdrop")
 fun ImageView.setBackdrop(imgUrl: String?) {
+    setBackdrop(imgUrl, null)
+}
+
+@BindingAdapter("imgUrlBackdrop", "imgPlaceholder")
+fun ImageView.setBackdrop(imgUrl: String?, placeholder: Drawable?) {
     imgUrl?.let {
-        // Same as the poster loader, but uses a larger size segment and the horizontal
-        // placeholder.
+        // Same as the poster loader, but uses a larger size segment and defaults to the
+        // horizontal placeholder.
         Glide.with(context).load("https://image.tmdb.org/t/p/w780$imgUrl".toUri().buildUpon().scheme("https").build())
-            .apply(
-                RequestOptions()
-                    .placeholder(R.drawable.placeholder_horizontal)
-                    .error(R.drawable.placeholder_horizontal)
-            )
+            .apply(placeholderOptions(placeholder, R.drawable.placeholder_horizontal))
             .into(this)
+    }
+}
+
+/**
+ * The given drawable is shown both while loading and on error; when it is null, the built-in
+ * resource takes both roles.
+ */
+private fun placeholderOptions(placeholder: Drawable?, defaultResId: Int): RequestOptions {
+    return if (placeholder != null) {
+        RequestOptions().placeholder(placeholder).error(placeholder)
+    } else {
+        RequestOptions().placeholder(defaultResId).error(defaultResId)
     }
 }
 
